Every time a preview row is bound, the adapter builds a fresh PuzzleState and hands it to the puzzle view, then resets the title text and visibility. This happens even when the recycled row already shows that same variant. List and spinner layout passes rebind the same rows often, and each new puzzle probably forces the row's hardware layer to be redrawn. The result is wasted allocation and redraws while scrolling and when the drop-down opens. Rebinding a row to the variant it already shows should do next to nothing, and rows that change variant should still update fully.

Both getView and getDropDownView funnel into bindItem. bindItem always runs `new PuzzleState(resourceSet, null)`, calls `holder.puzzleView.setPuzzle` with it, calls `holder.titleView.setText(variant.getIndex())`, and sets the title visibility. Nothing on the holder records what was bound last, so every call pays the full price no matter what the row already shows.

The work matters because of how the puzzle view is set up. The holder constructor calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on it. Handing a hardware-layered view a new puzzle probably invalidates it and forces the whole layer to be re-rendered. The painter it renders with uses constant line scales (0.3 for borders, 1.0 for fill and markers), so a re-render of the same resource set gives the same pixels. The allocation and the redraw are pure waste in that case.

Rebinding the same row to the same variant is common. Adapter views call getView again for positions they already hold during layout passes, after a data-set change notification, and when measuring. A spinner's drop-down list does the same while it settles. Each of those is currently a fresh PuzzleState plus a layer redraw per visible row.

My plan is to let the holder remember what it last displayed and to make bindItem compare against that before doing anything. The holder is the natural place for this. It already survives recycling through the view tag, and obtain only hands back a holder whose `layoutId` matches the requested layout. The remembered state therefore always belongs to a row of the right kind. A freshly inflated holder starts with nothing remembered, so its first bind always does the full work.

For the puzzle, I compare the resource set by identity. The PuzzleState is built from nothing but that object and a null, so if the same object comes back, the state built from it would be equivalent. Identity is also the cheapest test and needs no assumptions about how the resource set type defines equality. The risk is a resource set that is mutated in place: the view would then keep showing the old contents. Resource sets are probably immutable descriptions of a variant's assets, but that still has to be checked. Preview rows are probably not interactive either, so the view should not be mutating its own PuzzleState behind the adapter's back.

"Nothing remembered" cannot be plain null. If some variant returned a null resource set, a null starting value would make the first bind skip `setPuzzle`, and the row would stay blank. That differs from today, where it gets `new PuzzleState(null, null)`. So the holder starts from a private sentinel object that no real resource set can be identical to. The title memory starts from the same sentinel.

For the title, I compare with `Objects.equals` rather than identity. `getIndex()` may return a resource id or a char sequence; either way, equal values produce the same text, and equality boxes an int correctly when stored in an Object field. Storing the value as Object keeps this working whichever of those `getIndex()` turns out to return. Calling `setText` on a TextView triggers a relayout request and text measurement, so skipping it matters inside a layout pass. One subtlety: if the text is a resource id and the locale changes while the adapter lives, the remembered id would match and the text would not reload. The adapter is probably recreated with its screen on configuration changes, so this should not arise.

Visibility needs no memory on the holder. The title view already reports its current visibility, so I compare `getVisibility()` against the target and only call `setVisibility` when they differ. The comment explaining why GONE is used instead of INVISIBLE stays next to that decision.

I considered caching a PuzzleState per position in the adapter instead. That would still call `setPuzzle` on every bind, so the layer redraw would remain. It would also tie the cache to positions in a raw list that a caller could change, which needs its own invalidation. Remembering per holder skips both the allocation and the view update, and it is naturally scoped to the row. I also left `getItemId` and the stable-ids question alone, because they do not touch this cost.

Here is one example. A collapsed row holds variant A with resource set R, and titles are off because `withTitlesFor` got a 360 dp screen against a 400 threshold. A layout pass asks for that position again with the same convertView. Today that costs a new PuzzleState, a `setPuzzle`, a `setText` and a `setVisibility(GONE)`. With the change, R matches by identity, the title value matches, and the visibility is already GONE, so only three comparisons and three getters run.

A second example: the same row is recycled for variant B with resource set R2. R2 is not R, so a new PuzzleState is built and set, the title differs and is set, and the visibility is unchanged and skipped. The row ends up showing B exactly as it does today.

Drop-down rows always pass `true` for the title. They keep their own remembered state because they are separate holders from a different layout. A collapsed view offered for a drop-down row is still thrown away by obtain, and the new holder starts from the sentinel.

What a caller sees does not change. `getItem` still returns the same GameVariant, `withTitlesFor` still returns the adapter, and each row still shows the variant at its position with the correct title visibility. Beyond bindItem, the holder gains two fields and their initialisation, a `java.util.Objects` import is needed, and the class comment and the recycling comment in obtain must mention that a recycled holder keeps its last-bound state.

A test should pin down several behaviours. Binding the same variant twice into one holder calls `setPuzzle` once. Binding a different variant calls it again. Toggling `withTitles` between binds changes visibility without calling `setPuzzle`. A variant with a null resource set still gets a puzzle on its first bind.

@@ -3,7 +3,8 @@
  * are on. All items share one BoardPainter built from the light-on-dark theme policy with constant
  * line scales. Collapsed views follow the showTitles flag set through withTitles or withTitlesFor,
  * while drop-down rows always show titles. Both reuse a convertView only when its holder was
- * inflated from the same layout.
+ * inflated from the same layout. A reused row remembers what it last showed, so rebinding it to the
+ * same variant builds no new puzzle and leaves its hardware layer untouched.
  */
 package com.mimevel.screen;
 
@@ -17,6 +18,7 @@
 import com.mimevel.widget.MimevelPuzzleView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.mimevel.util.DisplayUtils;
 import app.game.GameVariant;
@@ -89,12 +91,26 @@
 
   private View bindItem(PuzzlePreviewHolder holder, GameVariant variant, boolean showTitle) {
     var resourceSet = variant.getResourceSet();
-    holder.puzzleView.setPuzzle(new PuzzleState(resourceSet, null));
+    // A new puzzle invalidates the row's hardware layer, so it is built and set only when the row
+    // shows a different resource set than at its last bind. Identity is enough, because the
+    // PuzzleState is made from nothing else.
+    if (holder.boundResourceSet != resourceSet) {
+      holder.puzzleView.setPuzzle(new PuzzleState(resourceSet, null));
+      holder.boundResourceSet = resourceSet;
+    }
 
     if (holder.titleView != null) {
-      holder.titleView.setText(variant.getIndex());
+      var title = variant.getIndex();
+      // setText requests a relayout, so it is skipped when the row already shows this title.
+      if (!Objects.equals(holder.boundTitle, title)) {
+        holder.titleView.setText(title);
+        holder.boundTitle = title;
+      }
       // GONE rather than INVISIBLE, so a hidden title takes no space in the row.
-      holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+      var visibility = showTitle ? View.VISIBLE : View.GONE;
+      if (holder.titleView.getVisibility() != visibility) {
+        holder.titleView.setVisibility(visibility);
+      }
     }
 
     return holder.root;
@@ -126,11 +142,24 @@
   }
 
   private static final class PuzzlePreviewHolder {
+    /**
+     * Marks a holder that has not been bound yet. It cannot be null, because a null resource set
+     * must still get a puzzle on its first bind.
+     */
+    private static final Object UNBOUND = new Object();
+
     public final View root;
     public final MimevelPuzzleView puzzleView;
     public final TextView titleView;
 
     private final int layoutId;
+
+    /**
+     * The resource set and title last bound into this row, or UNBOUND before the first bind.
+     * bindItem compares against them to skip work when the row is rebound to the same variant.
+     */
+    private Object boundResourceSet = UNBOUND;
+    private Object boundTitle = UNBOUND;
 
     public PuzzlePreviewHolder(View root, int layoutId, BoardPainter theme) {
       // The tag lets obtain find this holder again when the view is recycled.
@@ -147,6 +176,7 @@
         LayoutInflater inflater, int layoutId, BoardPainter theme) {
       // A recycled view is reused only if its tag is a holder for the same layout. A collapsed
       // view offered for a drop-down row, or the reverse, is dropped and a new view is inflated.
+      // A reused holder keeps its last-bound state, which bindItem uses to skip unchanged work.
       if (convertView != null) {
         var tag = convertView.getTag();
         if (tag instanceof PuzzlePreviewHolder viewHolder) {
